When a screen runs the same account request more than once, for example uploading two pictures or saving two profile fields, every result reaches the view under the same tag. The view cannot tell which picture or field a result belongs to. Let callers attach an optional identifier of their own when sending an SMS code, updating the profile, or uploading one or several pictures. The view should get it back with the result and be able to read it easily. Calls without an identifier must keep today's tags, and the server must receive nothing new.

Each of these methods reports to the view through a `StringCallBack` that is built with `baseView` and a fixed string such as `"user/uploadPic"`. That string is the only thing in the call that identifies the request, and it names the endpoint rather than the particular call. As long as a screen has one upload or one save in progress, this is enough. Once it has two, both results arrive under the same tag.

The upload methods show the problem best. `uploadPic` takes a `module` and a file, and neither of them influences the tag. If a screen calls `uploadPic("user", front)` and then `uploadPic("user", rear)`, both callbacks are tagged `"user/uploadPic"`. The view then has to remember what it asked for last, and that guess is wrong as soon as the second upload finishes before the first. `uploadMultiPic` has the same limitation with `"user/uploadMultiPic"`.

The profile overload of `updateUser` has it in another form. It takes nickname, sex, head image and birthday together, but a caller may want to save only one of them. `UserInfoActivity` does this when it passes an image URL as `head_img` and empty strings for the rest. A successful result says `"user/updateUser"` whichever field was being saved, so the view cannot update just the matching row. `sendSms` is similar, because `type` selects the purpose of the code while the tag stays `"sms/sendSms"` for every type.

I want to give these four methods an optional `requestKey` that the caller chooses and that comes back inside the tag. The alternative that the code itself suggests is to build the tag from values already passed, such as `module` or `type`. That does not solve the main case, since two pictures of the same module would still share a tag. It would also change the tags for every existing caller, whereas a separate optional parameter leaves those callers alone.

The place of the key within the tag matters. `BindPhoneActivity` recognises its result with `url.contains("user/updateUser")`, and other views probably match in a similar way. I therefore keep the path at the front, unchanged, and append a separator and the key. `requestTag("user/uploadPic", "front")` gives `"user/uploadPic#front"`, and a `contains("user/uploadPic")` check still accepts it. A view that compares with `==` matches only the bare path, but it only meets a longer tag if its own screen starts passing keys.

With concrete values, today `uploadPic("user", front)` and `uploadPic("user", rear)` both produce `"user/uploadPic"`. Under the new lines, the same calls with `"front"` and `"rear"` as third arguments produce `"user/uploadPic#front"` and `"user/uploadPic#rear"`. The call with two arguments leaves `requestKey` as null, so `requestTag` returns the path alone and the tag is again `"user/uploadPic"`, exactly as now.

Views should not have to know the separator or cut strings themselves, so the class also gets `requestKeyOf`, which takes the tag and returns the key. It looks for the first `#` and returns everything after it, or null when there is none. For `"user/uploadPic#rear"` it returns `"rear"`, and for `"user/uploadPic"` it returns null. Keeping the building and the reading next to each other, with one private constant between them, means the format can only change in one place.

There are a few edge cases in that format. None of the four paths that can carry a key contains `#`, so the first one in a tag always starts the key, and a key that contains `#` itself comes back whole: `"a#b"` gives `"user/uploadPic#a#b"` and is read as `"a#b"`. An empty key is not the same as no key, because it yields a trailing `#` and is read back as an empty string. The remaining trap is a key that contains another endpoint's path, which would satisfy a `contains` check meant for that endpoint. I cover it with a sentence in the documentation of `requestTag` rather than with a runtime check, since callers write their own keys.

Compatibility of the signatures needs some care. Kotlin callers with the present argument lists still compile, because the new parameter comes last and has a default. I add `@JvmOverloads` so that the shorter JVM signatures continue to exist for any Java caller. For `updateUser` the two overloads stay apart: two strings still select the phone-number version, while four or five strings select the profile version.

The key must never reach the server. In all four methods the calls on `mPresenter` keep their present arguments, and `requestKey` is used only for the `StringCallBack`. In `updateUser` I say so in the comment about argument order, because that comment warns readers to keep the method's parameters and the service's in step, and the extra parameter would otherwise look like an omission.

Two other comments need attention. The opening comment of the file describes the tag as a path-like string, so it should mention the optional key. The comment in the phone-number overload says that it shares its tag with the profile overload, which from now on holds only when the profile call has no key. I leave that overload without the option, since it always changes the same thing, the phone number, and there is nothing for a view to tell apart.

One assumption still has to be checked: `StringCallBack` probably hands the string to the view as it is, for success and for failure, and does not use it for anything else such as a lookup by exact path. A test should pin down the tag given to the view for each of the four methods, with and without a key, and that the service receives the same arguments in both cases. It should also cover `requestKeyOf` for a bare path, an ordinary key, an empty key and a key containing `#`.

@@ -3,6 +3,8 @@
  * phone-number updates, picture uploads, real-name and face verification, app update checks and
  * account cancellation. Each method calls one LoginService endpoint, applies the shared compose()
  * transformer and reports to the view through a StringCallBack tagged with a path-like string.
+ * Methods that a screen may run several times side by side also take an optional requestKey. It is
+ * appended to the tag, never sent to the server, and the view reads it back with requestKeyOf().
  * Most methods read the stored token from UserUtils at call time. The two upload methods first
  * wrap their file, token and module values with RetrofitFile helpers. Nearly all methods show
  * progress before the request; user() does not.
@@ -52,12 +54,15 @@
 
     /**
      * 获取验证码
-     */
-    fun sendSms(phone: String, type: String) {
+     *
+     * @param requestKey optional key that tells this request apart in the view, see [requestKeyOf]
+     */
+    @JvmOverloads
+    fun sendSms(phone: String, type: String, requestKey: String? = null) {
         baseView.showProgress()
         mPresenter.sendSms(phone, type)
                 .compose(compose())
-                .subscribe(StringCallBack(baseView, "sms/sendSms"))
+                .subscribe(StringCallBack(baseView, requestTag("sms/sendSms", requestKey)))
     }
 
     /**
@@ -73,15 +78,20 @@
 
     /**
      * 完善个人信息
-     */
-    fun updateUser(nickname: String, sex: String, head_img: String, birthday: String) {
+     *
+     * @param requestKey optional key that tells this request apart in the view, for example the
+     * name of the field being saved, see [requestKeyOf]
+     */
+    @JvmOverloads
+    fun updateUser(nickname: String, sex: String, head_img: String, birthday: String,
+                   requestKey: String? = null) {
         baseView.showProgress()
         // The service receives the fields in a different order from this method's parameters:
         // token, head_img, birthday, nickname, sex, then a fixed "1". Changing either signature
-        // means keeping this mapping in step.
+        // means keeping this mapping in step. The requestKey is only for the view and is left out.
         mPresenter.updateUser(UserUtils.getInstance().token, head_img, birthday, nickname, sex, "1")
                 .compose(compose())
-                .subscribe(StringCallBack(baseView, "user/updateUser"))
+                .subscribe(StringCallBack(baseView, requestTag("user/updateUser", requestKey)))
     }
 
     /**
@@ -122,8 +132,12 @@
 
     /**
      * 上传图片
-     */
-    fun uploadPic(module: String, fil: File) {
+     *
+     * @param requestKey optional key that tells this picture apart from others uploaded by the
+     * same view, see [requestKeyOf]
+     */
+    @JvmOverloads
+    fun uploadPic(module: String, fil: File, requestKey: String? = null) {
         baseView.showProgress()
         // The file goes out as a single part named "file". The token and module are wrapped by
         // RetrofitFile.setData so all three travel in the same upload call.
@@ -132,13 +146,17 @@
         val modules = RetrofitFile.setData(module)
         mPresenter.uploadPic(token, modules, file)
                 .compose(compose())
-                .subscribe(StringCallBack(baseView, "user/uploadPic"))
+                .subscribe(StringCallBack(baseView, requestTag("user/uploadPic", requestKey)))
     }
 
     /**
      * 上传多张图片
-     */
-    fun uploadMultiPic(module: String, fil: ArrayList<File>) {
+     *
+     * @param requestKey optional key for the whole list, which tells it apart from other lists
+     * uploaded by the same view, see [requestKeyOf]
+     */
+    @JvmOverloads
+    fun uploadMultiPic(module: String, fil: ArrayList<File>, requestKey: String? = null) {
         baseView.showProgress()
         // All files share the one part name "file[]", as built by RetrofitFile.oneKeyList from the
         // given list.
@@ -147,7 +165,7 @@
         val modules = RetrofitFile.setData(module)
         mPresenter.uploadMultiPic(token, modules, file)
                 .compose(compose())
-                .subscribe(StringCallBack(baseView, "user/uploadMultiPic"))
+                .subscribe(StringCallBack(baseView, requestTag("user/uploadMultiPic", requestKey)))
     }
 
     /**
@@ -175,8 +193,9 @@
      */
     fun updateUser(mobile: String, sms_code: String) {
         baseView.showProgress()
-        // This overload changes the phone number. It shares the "user/updateUser" endpoint and tag
-        // with the profile overload, but sends a fixed "2" where that one sends "1".
+        // This overload changes the phone number. It shares the "user/updateUser" endpoint with the
+        // profile overload, and also the tag when that one is called without a requestKey, but
+        // sends a fixed "2" where that one sends "1".
         mPresenter.updateUser(UserUtils.getInstance().token, mobile, sms_code, "2")
                 .compose(compose())
                 .subscribe(StringCallBack(baseView, "user/updateUser"))
@@ -227,4 +246,31 @@
                 .subscribe(StringCallBack(baseView, "user/cancelUser"))
     }
 
+    /**
+     * 拼接回调标识
+     *
+     * The path stays unchanged at the front, so a view that looks for it with contains() still
+     * finds it. Without a key the tag is the path alone. A key should not contain the path of
+     * another endpoint, or such a view would mistake one result for the other.
+     */
+    private fun requestTag(path: String, requestKey: String?): String {
+        return if (requestKey == null) path else path + REQUEST_KEY_SEPARATOR + requestKey
+    }
+
+    companion object {
+        // No path in this class contains this character, so its first occurrence starts the key.
+        private const val REQUEST_KEY_SEPARATOR = '#'
+
+        /**
+         * 从回调标识中取出 requestKey
+         *
+         * Returns the key that the caller passed with the request, or null if there was none.
+         */
+        @JvmStatic
+        fun requestKeyOf(url: String): String? {
+            val index = url.indexOf(REQUEST_KEY_SEPARATOR)
+            return if (index < 0) null else url.substring(index + 1)
+        }
+    }
+
 }
